Last-known locations are judged fresh by comparing their timestamp with the device's wall clock. When the two clocks disagree, for example because the device clock lags behind satellite time or the user changes the clock, a fix can look as if it was taken in the future. Such a fix then counts as fresh for as long as the skew lasts. It can also win the "newest" comparison against the other provider. Freshness and recency should hold up against clock changes and skew. A fix whose timestamp cannot be trusted should not be reported as fresh.

Today `isLocationOutdated` computes `System.currentTimeMillis() - location.getTime()` and calls the fix outdated only when that difference exceeds `LOCATION_EXPIRY` (15000 ms). The check has only an upper bound. A negative age, meaning a fix stamped later than the current wall clock, always passes. `getNewestLocation` has the same weakness. It compares `gpsLocation.getTime()` with `networkLocation.getTime()`, and those two stamps come from different time sources.

Skew is a normal situation on a phone, not an odd one. A GPS fix is stamped with satellite time, while the device clock can be off by minutes, and users can move the clock by hand. Suppose the device clock runs 60 s behind satellite time. A fresh GPS fix then has a computed age of about -60000 ms, and it stays "fresh" until the wall clock has advanced about 75 s. So `getValidGpsLocation` keeps returning a GPS fix that is over a minute old.

The reverse case is just as bad. A network fix is taken, and then the user sets the clock back an hour. That fix now has an age around -3600000 ms and counts as fresh for the whole hour. That is exactly the period where `getLastKnownLocation` would otherwise fall back to the other provider. Drivers would be matched and shown on the map from a position that may be far out of date.

Android already offers a clock that avoids this. `Location.getElapsedRealtimeNanos()` together with `SystemClock.elapsedRealtimeNanos()` is monotonic since boot and is not affected by wall-clock changes. The platform stamps every fix with it on API 17 and later. So where the fix carries that stamp and the platform supports it, I measure the age on that clock. Otherwise I keep the wall-clock difference. On both paths I add the missing lower bound: an age below minus a small tolerance of 2000 ms means the timestamp cannot be trusted, and the fix counts as outdated. The tolerance covers rounding and small jitter. A fix a few hundred milliseconds "in the future" is still fresh, while one 5000 ms ahead is not.

I considered simply taking the absolute value of the wall-clock age. That would turn a fix 60 s in the future into one 60 s old, which is closer to the truth. But it still trusts a timestamp we know to be inconsistent, and it does nothing on devices that have a better clock available.

I also considered treating every negative age as outdated. That would throw away perfectly good fixes because of millisecond-level jitter between providers. The elapsed-realtime path also covers the reboot case as a side effect: a fix kept across a reboot would carry a stamp larger than the current elapsed time, so it appears far in the future and is rejected.

The SDK check is written out in both places where the elapsed clock is used, rather than hidden in a helper, so that lint's API-level analysis sees it guarding the calls. I also require `getElapsedRealtimeNanos() > 0`, because a fix built by hand or by an older provider may leave it unset. In that case the wall-clock path applies.

For `getNewestLocation` I use the elapsed stamps only when both fixes carry one, so I never compare one clock with the other. Otherwise it compares `getTime()` as now. I keep the strict "greater than" so a tie still goes to the network fix, as it does today.

Several texts must change along with the code: the header comment's "by wall clock", the comment on `LOCATION_EXPIRY`, and the example comment in `isLocationOutdated`. The comment in `getLastKnownLocation` stays true, including that null comes back only when neither provider has a fix.

Callers see the difference only when clocks disagree or change. `getValidGpsLocation` may now return null where it used to return a future-dated or clock-shifted GPS fix. `getLastKnownLocation` may pick the other provider or the other stale fix.

Tests should cover these cases:
- On API 17+, a fix whose elapsed stamp is 20 s old but whose `getTime()` is ahead of the wall clock is outdated.
- On the wall-clock path, a fix 5000 ms in the future is outdated, one 1000 ms in the future is fresh, and one exactly 15000 ms old is fresh.
- A fix with zero elapsed nanos falls back to wall-clock age.
- `getNewestLocation` picks by elapsed stamp when both fixes have one, and ties still resolve to the network fix.

@@ -1,13 +1,17 @@
 /*
  * Picks a recent last-known location from the Android LocationManager, preferring GPS. A fix
- * counts as fresh if it is at most 15 seconds old by wall clock. getValidGpsLocation returns a
- * fresh GPS fix or null. getLastKnownLocation falls back to a fresh network fix, and then to
- * whichever of the two stale fixes is newer. getLatLng converts a Location for the maps API.
+ * counts as fresh if it is at most 15 seconds old, measured on the elapsed realtime clock when
+ * the fix carries that timestamp and by wall clock otherwise; a fix dated more than 2 seconds in
+ * the future is never fresh. getValidGpsLocation returns a fresh GPS fix or null.
+ * getLastKnownLocation falls back to a fresh network fix, and then to whichever of the two stale
+ * fixes is newer. getLatLng converts a Location for the maps API.
  */
 package zalsaLix.driverbooker.location;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,10 +23,19 @@
 public class LocationUtil {
 
     /**
-     * Freshness window in milliseconds, compared with System.currentTimeMillis() minus
-     * Location.getTime().
+     * Freshness window in milliseconds. The age of a fix is measured on the elapsed realtime
+     * clock when the fix carries that timestamp, and as System.currentTimeMillis() minus
+     * Location.getTime() otherwise.
      */
     private static final int LOCATION_EXPIRY = 15000;
+
+    /**
+     * How far in the future a fix may appear to be, in milliseconds, before its timestamp is no
+     * longer trusted. Small negative ages come from rounding and clock jitter.
+     */
+    private static final int LOCATION_FUTURE_TOLERANCE = 2000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static Location getValidGpsLocation(@NonNull LocationManager locationManager) {
         Location lastKnownGpsLocation = getLastKnownGpsLocation(locationManager);
@@ -50,8 +63,25 @@
 
     private static boolean isLocationOutdated(Location location) {
         // Example: a fix taken 20000 ms ago is outdated, while one exactly 15000 ms old still
-        // counts as fresh. A null fix always counts as outdated.
-        return location == null || System.currentTimeMillis() - location.getTime() > LOCATION_EXPIRY;
+        // counts as fresh. A fix that claims to be 5000 ms in the future is outdated too, since
+        // its timestamp cannot be trusted. A null fix always counts as outdated.
+        if (location == null) {
+            return true;
+        }
+        long age = getLocationAgeMillis(location);
+        return age > LOCATION_EXPIRY || age < -LOCATION_FUTURE_TOLERANCE;
+    }
+
+    /**
+     * Age of the fix in milliseconds. Uses the monotonic elapsed realtime clock when the fix
+     * carries such a timestamp, so changes to the device clock do not affect the result.
+     */
+    private static long getLocationAgeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     private static Location getNewestLocation(Location gpsLocation, Location networkLocation) {
@@ -63,13 +93,26 @@
         if (networkLocation != null) {
             if (gpsLocation == null) {
                 newestLocation = networkLocation;
-            } else if (gpsLocation.getTime() > networkLocation.getTime()) {
+            } else if (isNewer(gpsLocation, networkLocation)) {
                 newestLocation = gpsLocation;
             } else {
                 newestLocation = networkLocation;
             }
         }
         return newestLocation;
+    }
+
+    /**
+     * Whether candidate is strictly newer than other. Compares elapsed realtime stamps when both
+     * fixes carry one, so fixes stamped by different clocks are not mixed; otherwise compares
+     * Location.getTime().
+     */
+    private static boolean isNewer(@NonNull Location candidate, @NonNull Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() > 0 && other.getElapsedRealtimeNanos() > 0) {
+            return candidate.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > other.getTime();
     }
 
     public static LatLng getLatLng(@NonNull Location location) {
